When one client variant is merged onto another, the merged priority is always the higher of the two. An override that deliberately sets a lower priority is silently ignored. A priority set on the overriding variant should win, and a missing one (-1) should keep the original's.

`mergePriority` returns `Math.max(this.priority(), original)`, and its comment says a merge never lowers priority. Subclasses call it as `mergePriority(original.priority())` inside `merge`, so `this` is the overriding variant. That makes priority the only part where the override cannot win outright. Custom fields prefer this variant's value when only it has one, and conditions and model/texture merge deliberately. A resource pack that wants to push a variant below others by writing a smaller priority gets the larger original value back. The override's value is thrown away whenever it is lower.

The codec already has a marker for "not given". The optional `priority` field defaults to -1, and `validate` rejects anything below 0, so a real, usable priority is always 0 or more. I use that as the test: if this variant's priority is 0 or more, it replaces the original's; if it is negative, the original's is kept. I considered keeping `Math.max` and only special-casing -1, but that still lets a lower explicit value lose. Adding a separate "has priority" flag would mean changing the constructor and codec, which other variant classes depend on. The sentinel is already there and already documented.

Examples: this = 3, original = 7 gives 7 today and 3 afterwards. This = -1 (field absent), original = 7 gives 7 both before and after. This = 9, original = 7 gives 9 either way. Both negative returns the original's negative value, so `validate` still rejects it. A variant built through the Java `Builder` always carries the priority it was given. If that priority is 0 or more, merging it now applies that value directly.

I also extend the comment on the `priority` field to say that merging treats a negative value as unset, and I rewrite the `mergePriority` comment, whose old example becomes false. A test should pin down an override with a lower explicit priority (3 onto 7 gives 3), an absent one (-1 onto 7 gives 7), and a higher one (9 onto 7 gives 9).

@@ -35,7 +35,8 @@
 public abstract class ClientVariant<M extends VariantModel> implements CustomFieldProvider {
     /**
      * Decoding without a 'priority' field gives -1, which validate rejects. Data-driven variants
-     * therefore need a value of 0 or more.
+     * therefore need a value of 0 or more. When merging, a negative priority counts as unset, so
+     * the original's priority is kept.
      */
     private final int priority;
     private final OptionalModelAndTexture<M> modelAndTexture;
@@ -212,11 +213,15 @@
     }
 
     /**
-     * Taking the maximum means a merge never lowers priority. For example, 3 merged onto 7 gives
-     * 7.
+     * A priority set on this variant (0 or more) replaces the original's, so a merge can lower it
+     * as well as raise it. A negative priority, such as the codec default of -1, counts as unset
+     * and keeps the original's. For example, 3 merged onto 7 gives 3, and -1 merged onto 7 gives 7.
      */
     protected int mergePriority(int original) {
-        return Math.max(this.priority(), original);
+        if (this.priority() >= 0) {
+            return this.priority();
+        }
+        return original;
     }
 
     protected OptionalModelAndTexture<M> mergeModelAndTexture(OptionalModelAndTexture<M> original) {
